Printed text is broken into lines wrongly in several ordinary cases. A word that ends exactly at the page width is pushed to the next line if an earlier blank exists. Windows line endings print an extra empty line, and so does a newline after a blank that no longer fits. The last line can still carry its newline, or a blank that goes past the width. Lines should fill the available width, each line ending should count once, and no returned line should contain its break characters. Hard cuts and repeated reads of the last line must work as today.

getLine does two jobs with the same variables. It looks for the place where a line ends, and it works out where the next one begins. lastBreak serves both: it is the length of the returned line, and one more than that is how far stringOffset moves. That only holds when exactly one character is skipped, so the hard cut has to correct it with stringOffset--, and a line ending of two characters has no place in it at all.

The first weakness is the exact fit. When a character overflows, the loop stops and lastBreak still points at the last blank that fitted. If the overflowing character is itself a blank, everything before it fits, yet the code goes back to the earlier blank. Only when lastBreak is 0 does the present code use the current index, so a single long word gets the full width while two words of the same total width do not.

With characters of 10 pixels and a width of 50, "aa bb cc dd" shows it. Today the blank at index 5 overflows, lastBreak is 2, and the first line is "aa". The same happens again from offset 3, which gives "bb", and then "cc dd" is the remainder. That is three lines where two are enough. With the new condition the blank at index 5 ends the line there, so the result is "aa bb" and then "cc dd".

The second weakness is the Windows line ending. isNewLineChar is asked about one character at a time, so "aaa\r\nbbb" stops at the carriage return, gives "aaa" and moves to offset 4, where the line feed is waiting. The next call stops at once and returns an empty string, and only the third returns "bbb". I want "aaa" and "bbb", while "aaa\n\nbbb" must keep its deliberate empty line.

The third is the end of the text. Once EOF is set, the method returns theString.substring(mark), whatever made the loop stop. For "aaa\n" that is "aaa\n", newline included. For "aaaaa " at width 50 the last blank does not fit, but EOF stays true and the whole six characters come back. PrintHeader passes what getLine returns straight to drawString, which does not treat a newline as a line break, so the character has no business there.

I could patch each case where it shows: trim the remainder, peek for a line feed, add another exception next to stringOffset--. But the flag is set before the loop knows why it will stop, and the overflow branch already has to take it back with EOF = false. More exceptions would make that worse. I prefer to let the loop settle one thing, lineEnd, as an offset into theString, and to derive everything else from it. EOF then becomes a consequence: it is true when nothing is left after the break has been skipped.

So lineEnd starts at the length of the string, which is right when everything fits. A newline sets it to the index. An overflow sets it to the index if the character is a blank or there is no earlier blank to go back to, and otherwise to lastBreak. With lastBreak also an offset into the string, equality with mark takes over the meaning that 0 has today, including the case of a blank in the very first position, which still leads to a hard cut as it does now.

Skipping the break goes into a small private method, findNextStart. It passes one blank if there is one at lineEnd, then one newline, where a carriage return followed by a line feed counts as one. A hard cut lands on an ordinary character, so nothing is skipped and no correction is needed. Going back to lastBreak skips only the blank, because the character after it was already examined and cannot be a newline.

The blank followed by a newline deserves its own step. For "aaaaa \nbbb" at width 50 the blank at index 5 overflows. Today the line is "aaaaa", the offset becomes 6, and the newline there yields an empty line before "bbb". Fixing the exact fit alone would make this more common, since more lines would now end at an overflowing blank. Passing the blank and the newline together gives "aaaaa" and "bbb". I skip only one blank, as now, so that further blanks keep whatever spacing the author of the text intended.

One present behaviour is easy to lose. When EOF is reached, stringOffset does not move, so another call returns the last line again. A caller may probably depend on that without meaning to, so I keep it: the offset advances only when there is a next line, and on the last one only EOF is set. The empty string still gives one empty line with EOF set, since lineEnd and the next start are both 0.

The loop always makes progress. The overflow test requires lineLength to be above 0, so at least one character is on the line before it can be cut, even when a character alone is wider than the page. Apart from the empty string, a line can be empty only when it starts at a newline, and that newline is then skipped. I add no field, so resetAtStartOfString, which PrintTextPage calls before reading again, has nothing new to restore. Page counts can change where lines now fill up or false empty lines vanish, which is the aim.

Tests should pin the two-word exact fit, "aaa\r\nbbb" as two lines, "aaa\n\nbbb" as three with the middle one empty, "aaa\n" as a plain "aaa", and "aaaaa \nbbb" without an empty line. They should also hold what must not move: "abcdefghij" at width 45 still gives "abcd", "efgh" and "ij", a final blank that fits stays, as in "aaa " at width 50, and a call after EOF repeats the last line.

@@ -28,62 +28,60 @@
     }
     
     /**
-     * Returns the next line and moves the offset one past the break, skipping the space or
-     * newline. Example: "aaa bbb" at 10px per character with width 50 gives "aaa" first, then
-     * "bbb" with EOF set.
+     * Returns the next line without the space or newline it is broken at, and moves the offset
+     * past that break. A word that ends exactly at pageWidth stays on the line, and \r\n counts
+     * as one newline. Examples at 10px per character with width 50: "aaa bbb" gives "aaa" first,
+     * then "bbb" with EOF set; "aa bb cc" gives "aa bb" first, then "cc" with EOF set.
      */
     public String getLine()
     {
-        int index = 0, lastBreak = 0, mark = stringOffset;
+        int mark = stringOffset;
+        // Offsets into theString. While lastBreak equals mark there is no blank to go back to.
+        int lastBreak = mark, lineEnd = theString.length();
         int lineLength = 0;
         
-        // check for the end of the string
-        if (stringOffset >= theString.length() - 1)
+        for (int index = mark; index < theString.length(); index++)
         {
-            EOF = true;
-        }
-        
-        for (index = stringOffset; index < theString.length(); index++)
-        {
-            if (index >= theString.length() - 1) EOF = true;
             if (isNewLineChar(theString.charAt(index)))     
             {    
 
-                lastBreak = index - stringOffset;  
+                lineEnd = index;
                 break;  // stop and break here
             } 
             // check to see if we are at the end of the line
             if (lineLength > 0 && lineLength + metrics.charWidth(theString.charAt(index)) > pageWidth)
             {
-                // A last character that does not fit starts a line of its own, unless it is blank.
-                if (!isSpaceChar(theString.charAt(index))) EOF = false;
+                // A blank that does not fit ends the line here, as everything before it fits.
+                // Otherwise go back to the last blank, or cut hard if there is none to go back to.
+                if (isSpaceChar(theString.charAt(index)) || lastBreak == mark)
+                {
+                    lineEnd = index;
+                }
+                else
+                {
+                    lineEnd = lastBreak;
+                }
                 break;
             }
             
             lineLength += metrics.charWidth(theString.charAt(index));
             if (isSpaceChar(theString.charAt(index)))
             {
-                lastBreak = index - stringOffset;  
+                lastBreak = index;
             }
         }
         
-        String line;
+        String line = theString.substring(mark, lineEnd);
+        int nextStart = findNextStart(lineEnd);
         
-        // At EOF the whole remainder from mark is returned, whatever its width.
-        if (EOF) // create string until end of theString line
+        if (nextStart >= theString.length())
         {
-            line = theString.substring(mark);
+            // The offset stays on the last line, so that a further call returns it again.
+            EOF = true;
         }
         else
         {
-            // No space or tab was seen, so the line is cut hard at the current index.
-            if (lastBreak == 0) // no spaces on this line
-            {    
-                lastBreak = index - stringOffset;    
-                if (!isNewLineChar(theString.charAt(index)) && !isSpaceChar(theString.charAt(index))) stringOffset--;
-            }
-            stringOffset += lastBreak + 1;    
-            line = theString.substring(mark, mark + lastBreak);
+            stringOffset = nextStart;
         }                     
         
         return line;
@@ -101,6 +99,25 @@
         return false;
     }
     
+    /**
+     * Returns the offset at which the line after the one ending at lineEnd starts. After a hard
+     * cut there is no break to skip, and the result is lineEnd itself.
+     */
+    private int findNextStart(int lineEnd)
+    {
+        int next = lineEnd;
+        
+        if (next < theString.length() && isSpaceChar(theString.charAt(next))) next++;
+        // A newline right after that blank ends the same line, and \r\n is a single newline.
+        if (next < theString.length() && isNewLineChar(theString.charAt(next)))
+        {
+            if (theString.startsWith("\r\n", next)) next++;
+            next++;
+        }
+        
+        return next;
+    }
+    
     
     /**
      * Allows the same string to be read again from the start.
